The phone-number dialog always shows whatever labels its layout gives the two buttons. A caller can decide what each button does, but not what it says. Any screen that wants different wording, such as "Save" instead of a generic confirm, or a localised "Not now", must either build its own dialog or reach into the button views after creation. I want the builder to accept optional labels for the positive and negative buttons, given as text or as a string resource. Labels that are not set should keep the current look, so existing screens do not change.

Today the Builder holds a context, the two DialogInterface listeners, and three view references: phoneEditText, positiveButton and negativeButton. These are filled in during create(). create() inflates the change-bank-phone layout, finds et_phone, btn1 and btn2, and sets click handlers only on the buttons whose listener is non-null. It then sets the content view and turns off cancel on touch outside. The only way to affect how the buttons look is through the layout. The builder has nothing for labels.

That is a real gap for a builder-style dialog. The listeners already describe what each button means to the caller. Whether "positive" means save, confirm or submit depends on the screen, and the wording should follow. The positiveButton and negativeButton fields are package-private and are null until create() runs. A caller in another package, such as the user-settings activity that builds this dialog, cannot reach them. It would have to dig the buttons out of the dialog's view tree. That is fragile and ties the caller to the layout ids.

The natural fit is to keep the builder's own pattern. It already stores listeners before create() and applies them at build time. I will store two CharSequence fields, positiveText and negativeText, and set them to null in the constructor next to the other nulls. I will add setters that return the Builder so they chain with the listener setters. Each label gets two overloads: one taking a CharSequence and one taking a string resource id. The id form calls this.context.getText(textId), which keeps any styling in the resource, and uses the context the builder already holds. I resolve the resource when the setter is called, not in create(), so the stored field is always a CharSequence and create() has one code path.

I considered a combined setter that takes a label and a listener together, the way AlertDialog does it. I chose not to. The existing listener setters would then be half-redundant. It would also raise the question of what a label without a listener, or a listener without a label, should mean. Separate label setters keep the two concerns independent, and the current listener calls stay exactly as they are.

In create(), the labels are applied right after the three findViewById calls and before the listener wiring. A null label leaves the button untouched, so it keeps the layout's text. This is what keeps every current caller unchanged, because none of them sets a label. A label is applied whether or not that button has a listener. The text describes the button, and a button without a handler still appears in the dialog. The existing comment says that a button without a listener gets no click handler and that the wrappers read the listener at click time. Both remain true, so that comment needs no change. I add a short comment saying that unset labels keep the layout text.

Timing matters for the labels in a way it does not for the listeners. The click wrappers look up the builder's listener when the click happens, so a listener replaced after create() still takes effect. A label is copied into the Button by setText during create(). Setting a label after create() therefore does not touch an existing dialog. It only affects dialogs built by later create() calls. That matches how phoneEditText is replaced on each create() call, and it is how a builder is expected to behave. Passing null to the CharSequence setter simply clears a previously set label, so the layout text comes back on the next create().

Two examples. A builder with only setPositiveButtonListener produces a dialog where btn1 and btn2 show the layout's text. Only btn2 responds to clicks, and the same holds after the change. A builder that also calls setPositiveButtonText("Save") and setNegativeButtonText("Not now") produces a dialog where btn2 reads "Save" and btn1 reads "Not now". btn2 still forwards to the positive listener, and btn1 still has no handler because no negative listener was set.

Nothing else in the program has to change. PositiveClickListener and NegativeClickListener keep their constructors and still receive the builder and the dialog. The new methods follow the existing naming, with setPositiveButtonText and setNegativeButtonText next to setPositiveButtonListener and setNegativeButtonListener. Each new setter sits just before its listener counterpart so the pairs read together.

A test should check four things. First, a dialog built without labels shows the layout text on both buttons. Second, a CharSequence label reaches the matching button, which is btn2 for positive and btn1 for negative. Third, the resource-id overload gives the same text as context.getText for that id. Fourth, a label set after create() does not change an already created dialog but does appear in the next one. The test should also check that setting a label on a button without a listener still leaves that button without a click handler.

@@ -32,17 +32,43 @@
         public EditText phoneEditText;
         Button positiveButton;
         Button negativeButton;
+        /** Optional label for btn2; null keeps the text from the layout. */
+        CharSequence positiveText;
+        /** Optional label for btn1; null keeps the text from the layout. */
+        CharSequence negativeText;
 
         public Builder(Context context) {
             super();
             this.phoneEditText = null;
             this.positiveButton = null;
             this.negativeButton = null;
+            this.positiveText = null;
+            this.negativeText = null;
             this.context = context;
+        }
+
+        public final Builder setNegativeButtonText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public final Builder setNegativeButtonText(int textId) {
+            this.negativeText = this.context.getText(textId);
+            return this;
         }
 
         public final Builder setNegativeButtonListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        public final Builder setPositiveButtonText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public final Builder setPositiveButtonText(int textId) {
+            this.positiveText = this.context.getText(textId);
             return this;
         }
 
@@ -59,6 +85,15 @@
             this.phoneEditText = (EditText) layout.findViewById(R.id.et_phone);
             this.negativeButton = (Button) layout.findViewById(R.id.btn1);
             this.positiveButton = (Button) layout.findViewById(R.id.btn2);
+            // Labels are copied when the dialog is built; an unset label keeps the layout text.
+            if (this.negativeText != null) {
+                this.negativeButton.setText(this.negativeText);
+            }
+
+            if (this.positiveText != null) {
+                this.positiveButton.setText(this.positiveText);
+            }
+
             // A button whose listener was not set before create() gets no click handler. The
             // wrappers read the builder's listener at click time, so a listener replaced after
             // create() takes effect.
